Hiding the sync panel while it is still waiting to fade in should leave it hidden throughout. Today that call briefly turns the panel visible, so it enters the layout and its button can take touches on a short sync. Hiding a panel that has begun to appear should still fade it out.

The panel starts GONE, and show is meant to make it VISIBLE only when a fade-in begins, 2,000 ms after the call. That delay keeps short syncs from disturbing the screen. The weak spot is hide called inside the delay. It flips isVisible and calls animate().cancel() while the listener from show is still attached. When Android cancels an animator that is waiting out its start delay, it reports the start before the cancellation. The panel's switch to VISIBLE is tied to that start, so the cancel itself triggers it. A 240 ms fade-out to alpha 0 then runs on a panel that never appeared, and only its end brings back GONE.

Take show at 0 ms and hide at 500 ms. Under the present lines the panel becomes VISIBLE at about 500 ms and returns to GONE at about 740 ms. It is probably fully transparent all that time, but a transparent VISIBLE view still takes part in layout and receives touches, so its button could swallow a tap meant for the content beneath. With the new lines the panel is GONE at 500 ms and stays so. For show at 0 ms and hide at 3,000 ms, the panel is already VISIBLE, so the same 240 ms fade-out runs as before.

I detach the listener before cancelling, so that stopping the fade-in has no side effect on visibility, and then return if the panel is still GONE. Detaching alone would leave a pointless fade on a hidden view. Checking visibility without detaching would fail, because the cancel would already have changed it. I compare with GONE rather than with anything other than VISIBLE, so an INVISIBLE panel still goes through the fade and ends GONE.

The editor and document fragments call show and hide without arguments, and nothing changes for them there. The opening comment says hide always fades, so it needs the exception too. A test should let the delayed animation get under way, call hide before the 2,000 ms are up, and check that visibility is GONE right after the call and stays GONE. A second case should hide after the fade-in has started and still expect GONE only at the end of the fade.

@@ -2,8 +2,9 @@
  * A sync-status panel that inflates its own layout, shows a text label and reports clicks on its
  * button to onDoNotWaitButtonClicked. Outside the layout editor it starts GONE. show fades it in
  * after a 2,000 ms delay and makes it VISIBLE only when that fade starts. hide fades it out at
- * once and sets GONE when the fade ends. Both methods check and flip isVisible, so a repeated call
- * of the same method is ignored, and each cancels the view's running animation first.
+ * once and sets GONE when the fade ends, or leaves it GONE when the fade-in has not started yet.
+ * Both methods check and flip isVisible, so a repeated call of the same method is ignored, and
+ * each cancels the view's running animation first.
  */
 package tv.dratenix.loilonote.ui
 
@@ -122,13 +123,20 @@
 
 
     /**
-     * Hide the view.
+     * Hide the view. A panel whose fade-in has not started yet simply stays GONE.
      */
     fun hide() {
         if (isVisible) {
             isVisible = false
-            // Stops a pending or running fade-in from show before the fade-out is set up.
+            // Detaches the listener set by show before stopping its pending or running fade-in.
+            // Cancelling an animation that is still waiting out its start delay reports its start
+            // first, which would switch the panel to VISIBLE here.
+            animate().setListener(null)
             animate().cancel()
+            // Still GONE means that the fade-in never began, so there is nothing to fade out.
+            if (visibility == View.GONE) {
+                return
+            }
             animate()
                 .alpha(0f)
                 .setDuration(240L)
